The push-feed snapshots for the customer, new-house customer and new-house listing modules are stored per account. Today each of the six setters and getters works out its storage key for itself, and each getter repeats the same empty-result fallback. If one copy is changed and its partner is not, that module silently reads back an empty snapshot. Please rewrite this part so the key rule, the saving and the reading are each stated once for all modules. The public methods, the constants, the stored keys and the returned results must stay exactly as they are, so existing installs keep their data.

The push-feed part of this class is one small idea written out six times. Every setter fetches the login, glues a module prefix to the agent id, and saves the bean under the result. Every getter fetches the login, glues the same prefix to the same id, reads an object back, and replaces a missing one with a new `MsgPushFeedBean`. Only the prefix differs from module to module.

Nothing is broken today: I compared the six key expressions and they agree. The trouble is what holds them together, which is only care. The comment in `setCustomerPushFeedData` says so itself, warning that the matching getter must build the same key or it reads nothing back. When that goes wrong there is no exception, because the getter turns the missing object into an empty bean. The caller sees a snapshot with nothing in it, which looks just like an account that has never saved one.

So I want the rule to live in code instead of in a warning. One private method, `getPushFeedKey`, takes a module prefix and returns the key for the current login. Two more, `savePushFeedData` and `readPushFeedData`, take the prefix, ask for the key there, and do the store or the load. The six public methods then shrink to a single call each, naming only their prefix constant. A setter and its getter can still disagree if someone passes the wrong constant, but that is one visible word in a one-line body, not a difference buried in a repeated expression.

I considered sharing only the key and leaving the rest of each body in place. That removes the worst risk, but the three getters would still each carry their own fallback, and the promise that they never return null would still depend on three separate lines. I also considered an enum of modules with the prefix as a field. It reads nicely, but the prefixes are public string constants that other code may use, so they have to remain, and the enum would then be a second list of the same names. Plain private methods taking the existing constants are the smaller step and suit a class made of static methods.

The stored form is what I must not disturb. Take a login whose agent id is 42. At present `setCustomerPushFeedData` joins `customer_pushFeed_` and 42 and saves under `customer_pushFeed_42`, and `getCustomerPushFeedData` reads that same key. Under the new lines both go through `getPushFeedKey(CUSTOMER_PUSHFEED_)`, which returns `customer_pushFeed_42` again. A snapshot saved before the rewrite is therefore looked up under the same name afterwards, and no migration is needed.

The logged-out case deserves the same check. When `getLoginResultInfo` returns null, the present suffix is an empty string, so the new-house customer module uses the bare `newhouse_customer_pushFeed_`. The new method keeps the same conditional and gives the same bare prefix. Sharing one key among all logged-out calls may not be ideal, but the comment at the top of the class describes it as the design, and altering it would change which data is found. I leave it alone and repeat the fact beside the key rule, where a reader will now look for it.

Two details of typing matter. The type of `id` on `AgentInfoVo` is not something I should assume, so I keep the conditional inside the concatenation instead of first assigning it to a `String` local, which would fail to compile if the id is numeric. And `save` is called in this class with a bean, a string and a float, so it is probably overloaded. The parameter of `savePushFeedData` is therefore declared as `MsgPushFeedBean`, not `Object` or a type variable, so that the call resolves to the same method as before.

I also keep the order of work. Today the login is read first and `SPManager.getInstance()` is called after the key is ready. Nesting the key call inside the arguments of `save` would reverse that, since Java evaluates the receiver first. It probably makes no difference, but a local `key` variable costs one line and leaves nothing to wonder about. The login is still fetched once per call and never held, so switching accounts takes effect on the next read or write, as it does now.

Callers should notice nothing. The six public signatures and the three prefix constants stay put. `getLoginResultInfo` stays public and unchanged too, which matters because `ForegroundService` and `PersonalConfigSP` call it directly. The page refer accessors used by `PluginBaseActivity` have no part in this, since their keys do not depend on the account.

The comments have to move with the logic. The example with id 42 belongs next to the key rule, and the remark that a missing snapshot gives an empty bean without writing anything back belongs next to the single fallback. The remark in the house setter about using the same scheme as the customer feed becomes redundant once both call the same method. I also extend the class comment with a sentence on what a further module needs, because that is the moment when someone would otherwise copy an old body.

A test should pin the keys, not only the round trip, because a round trip would still pass if the key rule changed on both sides at once. With agent id 42 I would save through each setter and check that the object sits under that module's prefix followed by 42. Then I would switch to another id and expect an empty, non-null bean from each getter, and switch back and expect the first snapshot again. A logged-out case should find its data under the bare prefix. Saving different beans in all three modules under one login would catch a public method that passes the wrong constant.

@@ -3,7 +3,9 @@
  * SPManager singleton. Each push-feed key is a module prefix plus the logged-in agent id from
  * MainMethodRouterUtil, so each account reads back only its own snapshot. With no login the suffix
  * is empty, and all logged-out calls share one key per module. Getters never return null, and the
- * refer and font-scale keys are not tied to an account.
+ * refer and font-scale keys are not tied to an account. A further push-feed module needs only its
+ * prefix constant plus a setter and a getter that hand it to savePushFeedData and
+ * readPushFeedData.
  */
 package com.cydetec.alliance.storage;
 
@@ -20,6 +22,39 @@
 	public static AgentInfoVo getLoginResultInfo() {
 		return MainMethodRouterUtil.getAgentInfo();
 	}
+
+	/**
+	 * Builds the storage key of one push-feed module for the current login. Saving and reading
+	 * both take their key from here, so the two always agree for the same login.
+	 *
+	 * @param modulePrefix the prefix constant of the module, such as CUSTOMER_PUSHFEED_
+	 */
+	private static String getPushFeedKey(String modulePrefix) {
+		AgentInfoVo loginResultInfo = getLoginResultInfo();
+		// An agent id of 42 turns "customer_pushFeed_" into "customer_pushFeed_42". With no login
+		// the key is the bare prefix, which all logged-out calls share.
+		return modulePrefix +(loginResultInfo != null ? loginResultInfo.id : "");
+	}
+
+	/**
+	 * Saves the snapshot of one push-feed module for the current login.
+	 */
+	private static void savePushFeedData(String modulePrefix, MsgPushFeedBean bean) {
+		String key = getPushFeedKey(modulePrefix);
+		SPManager.getInstance().save(key,bean);
+	}
+
+	/**
+	 * Reads the snapshot of one push-feed module for the current login, never null.
+	 */
+	private static MsgPushFeedBean readPushFeedData(String modulePrefix) {
+		String key = getPushFeedKey(modulePrefix);
+		MsgPushFeedBean result = SPManager.getInstance().getObject(key, MsgPushFeedBean.class);
+		// Missing data yields a fresh empty bean, so callers need no null check; nothing is
+		// written back to storage.
+		return result == null ? new MsgPushFeedBean() : result;
+	}
+
 	/**
 	 * 客户模块推送拉取数据
 	 *
@@ -27,11 +62,7 @@
 	public static final String CUSTOMER_PUSHFEED_ = "customer_pushFeed_";
 
 	public static void setCustomerPushFeedData(MsgPushFeedBean bean) {
-		AgentInfoVo loginResultInfo = getLoginResultInfo();
-		// An agent id of 42 gives the key "customer_pushFeed_42"; the matching getter must build
-		// the same key or it reads nothing back.
-		String key = CUSTOMER_PUSHFEED_ +(loginResultInfo != null ? loginResultInfo.id : "");
-		SPManager.getInstance().save(key,bean);
+		savePushFeedData(CUSTOMER_PUSHFEED_, bean);
 	}
 
 	/**
@@ -41,25 +72,15 @@
 	public static final String NEWHOUSE_CUSTOMER_PUSHFEED_ = "newhouse_customer_pushFeed_";
 
 	public static void setNewHouseCustomerPushFeedData(MsgPushFeedBean bean) {
-		AgentInfoVo loginResultInfo = getLoginResultInfo();
-		String key = NEWHOUSE_CUSTOMER_PUSHFEED_ +(loginResultInfo != null ? loginResultInfo.id : "");
-		SPManager.getInstance().save(key,bean);
+		savePushFeedData(NEWHOUSE_CUSTOMER_PUSHFEED_, bean);
 	}
 
 	public static MsgPushFeedBean getCustomerPushFeedData() {
-		AgentInfoVo loginResultInfo = getLoginResultInfo();
-		String key = CUSTOMER_PUSHFEED_ +(loginResultInfo != null ? loginResultInfo.id : "");
-		MsgPushFeedBean result = SPManager.getInstance().getObject(key, MsgPushFeedBean.class);
-		// Missing data yields a fresh empty bean, so callers need no null check; nothing is
-		// written back to storage.
-		return result == null ? new MsgPushFeedBean() : result;
+		return readPushFeedData(CUSTOMER_PUSHFEED_);
 	}
 
 	public static MsgPushFeedBean getNewHouseCustomerPushFeedData() {
-		AgentInfoVo loginResultInfo = getLoginResultInfo();
-		String key = NEWHOUSE_CUSTOMER_PUSHFEED_ +(loginResultInfo != null ? loginResultInfo.id : "");
-		MsgPushFeedBean result = SPManager.getInstance().getObject(key, MsgPushFeedBean.class);
-		return result == null ? new MsgPushFeedBean() : result;
+		return readPushFeedData(NEWHOUSE_CUSTOMER_PUSHFEED_);
 	}
 
 	/**
@@ -68,17 +89,10 @@
 	 * */
 	public static final String NEWHOUSE_HOUSE_PUSHFEED_ = "newhouse_house_pushFeed_";
 	public static void setNewhouseHousePushFeedData(MsgPushFeedBean bean) {
-		AgentInfoVo loginResultInfo = getLoginResultInfo();
-		// Uses the same prefix-plus-agent-id key scheme as the customer feed, so its getter at the
-		// next method resolves the same key for the same login.
-		String key = NEWHOUSE_HOUSE_PUSHFEED_ +(loginResultInfo != null ? loginResultInfo.id : "");
-		SPManager.getInstance().save(key,bean);
+		savePushFeedData(NEWHOUSE_HOUSE_PUSHFEED_, bean);
 	}
 	public static MsgPushFeedBean getNewhouseHousePushFeedData() {
-		AgentInfoVo loginResultInfo = getLoginResultInfo();
-		String key = NEWHOUSE_HOUSE_PUSHFEED_ +(loginResultInfo != null ? loginResultInfo.id : "");
-		MsgPushFeedBean result = SPManager.getInstance().getObject(key, MsgPushFeedBean.class);
-		return result == null ? new MsgPushFeedBean() : result;
+		return readPushFeedData(NEWHOUSE_HOUSE_PUSHFEED_);
 	}
 	public static String getRefer(){
 		// An empty string means no refer has been saved yet.
